When the contract edit screen is recreated, for example by rotating the device, edits to an existing contract's name and text are lost because the fields are refilled from the database. The opposite happens if recreation comes before the stored defaults arrive: the default estimate/invoice choice is never shown, and the screen looks as if the contract is not a default. Edits made after loading should survive recreation. If loading had not finished, stored values should still appear, taking precedence over anything entered earlier, with only one default option selected.

The screen has two things to protect when it is rebuilt: the text in the two inputs and the choice among the three option views. The loaded flags protect both from later database changes, but they are plain fields, so a new fragment instance starts with them false. After recreation, the first contract snapshot therefore counts as a first load again. populateFields checks only that contract is non-null, so it calls setText on both inputs and replaces whatever the framework has just put back.

The option selection has the opposite fault. onViewStateRestored sets selectionRestored to true whenever there is a bundle, and restoreSelection then does nothing. That is right if the stored defaults were already on screen when the state was saved. If they were not, and no option had been picked by hand, the bundle holds three false values that only mean nothing had loaded yet, and they are treated as the user's choice. Saving from that state probably clears the stored default, since an unchecked toggle reads as not wanting one, so this is more than a display problem.

Both faults come from a missing fact: whether the snapshot had already been used when the state was saved. I want to write that into the bundle, one boolean for the contract and one for the defaults, and let each restored flag take its value from there. The existing three option keys keep their names and meaning. A bundle without the new keys gives false from getBoolean, which means the stored values are applied, a safe fallback.

Simply setting a text flag to true whenever a bundle exists, as selectionRestored does today, would be shorter but wrong: rotating during loading would leave the name and text empty for good. Saving contractLoaded itself and restoring it is also tempting, but the listener needs it false in order to take the snapshot and set contract, which saving and the change check probably rely on. So the snapshot must still be received, and only the filling of the inputs should be skipped. That is why the guard belongs in populateFields, mirroring the one already in restoreSelection.

Two recreations in quick succession need care. After the first, the inputs hold the user's text but contractLoaded is false until the new snapshot arrives. Saving only contractLoaded at that moment would record false, and the second recreation would lose the text. The saved value therefore has to be contractLoaded or textRestored, and likewise defaultsLoaded or selectionRestored.

Letting the defaults apply after an early recreation exposes another detail. restoreSelection sets one view selected without clearing the others, while onViewStateRestored may already have put back a selection made before loading. With Estimate restored and the stored default being invoice, two options would be selected at once. Calling selectBoth, selectEstimate and selectInvoice there leaves exactly one. When the contract is no stored default, none of them runs and the restored selection stays.

Take a contract stored with the name "Roofing", which the user changes to "Roofing 2" after loading and then rotates. Today the snapshot arrives, contract is non-null, and the input goes back to "Roofing". With the saved flag true, textRestored is true, the input keeps "Roofing 2", and contract still holds the stored "Roofing" for comparison. Now take a contract that is only the estimate default, rotated before its defaults arrive. Today selectionRestored is true, and the toggle stays off. With the saved flag false, restoreSelection runs, selects Estimate and checks the toggle.

A test should recreate the fragment after loading with edited text, before loading, and twice before the second snapshot, and should check the inputs and that at most one option is selected. I rely on the framework restoring the text of the two inputs, which it probably does because they appear to have ids. ContractEditActivity places this fragment with a replace call; it still has to be checked that it does so only on a first start, since a fresh fragment would get no bundle at all.

@@ -5,7 +5,8 @@
  * option selection, and once both have loaded the progress is hidden and the menu is rebuilt.
  * Save, delete and archive either act directly or go through a dialog whose callback returns here,
  * and the results are reported to the host through ContractEditListener. The option selection is
- * saved in instance state so a later defaults snapshot won't overwrite it.
+ * saved in instance state, together with whether each snapshot had already been used, so that
+ * after a recreation the snapshots only fill in what had not been loaded before.
  */
 package app.fragments;
 
@@ -65,11 +66,12 @@
 	private String contractKey;
 	/**
 	 * The two loaded flags turn true on the first snapshot only and are never reset, so later
-	 * database changes don't overwrite what the user typed. selectionRestored is set when instance
-	 * state supplied the option selection.
+	 * database changes don't overwrite what the user typed. textRestored and selectionRestored are
+	 * set when instance state was saved after the contract or the defaults had been applied, so
+	 * the restored text or option selection must be kept.
 	 */
 	private boolean contractLoaded, defaultsLoaded, editMode,
-			selectionRestored;
+			textRestored, selectionRestored;
 	private DatabaseReference contractQuery, defaultsQuery;
 	private Contract contract;
 	private ContractDefaults defaults;
@@ -440,11 +442,16 @@
 
 	/**
 	 * Saves the three option views' selected state, which the framework does not keep for
-	 * setSelected.
+	 * setSelected, and whether the contract and the defaults had been applied to the views. The
+	 * restored flags count too, because a second recreation can come before the new snapshots.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("STATE_CONTRACT_LOADED",
+				contractLoaded || textRestored);
+		outState.putBoolean("STATE_DEFAULTS_LOADED",
+				defaultsLoaded || selectionRestored);
 		outState.putBoolean("STATE_DEFAULT_ESTIMATE_OPTION_SELECTED",
 				b.subtitleView.isSelected());
 		outState.putBoolean("STATE_DEFAULT_INVOICE_OPTION_SELECTED",
@@ -500,8 +507,9 @@
 	}
 
 	/**
-	 * Runs after onViewCreated. Setting selectionRestored keeps restoreSelection from replacing
-	 * the saved choice when the defaults arrive.
+	 * Runs after onViewCreated. textRestored and selectionRestored keep populateFields and
+	 * restoreSelection from replacing the user's input when the snapshots arrive. They stay false
+	 * if the state was saved before loading, so the stored values are still applied.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -514,7 +522,10 @@
 					.getBoolean("STATE_DEFAULT_INVOICE_OPTION_SELECTED"));
 			b.titleView.setSelected(savedInstanceState
 					.getBoolean("STATE_DEFAULT_BOTH_OPTION_SELECTED"));
-			selectionRestored = true;
+			textRestored = savedInstanceState
+					.getBoolean("STATE_CONTRACT_LOADED");
+			selectionRestored = savedInstanceState
+					.getBoolean("STATE_DEFAULTS_LOADED");
 		}
 	}
 
@@ -580,12 +591,13 @@
 		if (!selectionRestored) {
 			boolean isDefaultEstimate = hasEstimateDefault(contractKey);
 			boolean isDefaultInvoice = hasInvoiceDefault(contractKey);
+			// Clears any selection made before the defaults arrived.
 			if (isDefaultEstimate && isDefaultInvoice)
-				b.titleView.setSelected(true);
+				selectBoth();
 			else if (isDefaultEstimate)
-				b.subtitleView.setSelected(true);
+				selectEstimate();
 			else if (isDefaultInvoice)
-				b.valueView.setSelected(true);
+				selectInvoice();
 			if (isDefaultEstimate || isDefaultInvoice) {
 				b.toggle.setChecked(true);
 				b.footerView.setVisibility(View.VISIBLE);
@@ -617,11 +629,11 @@
 	}
 
 	/**
-	 * Does nothing when the snapshot gave no contract. Otherwise it fills both inputs and puts
-	 * each cursor at the end of its text.
+	 * Does nothing when the snapshot gave no contract or the inputs hold restored text. Otherwise
+	 * it fills both inputs and puts each cursor at the end of its text.
 	 */
 	private void populateFields() {
-		if (contract != null) {
+		if (contract != null && !textRestored) {
 			b.emailInput.setText(contract.getName());
 			TextInputEditText emailInput = b.emailInput;
 			emailInput.setSelection(emailInput.getText().length());
